The Hilt base for the check-in, important info and salon details fragments is hard to change safely. The choice of context setup per variant is written out in full in getContext and in both onAttach overloads, the three setup methods have identical bodies, and injectFragment mixes field assignment with the long construction of each helper. A change to any of these has to be repeated by hand, and a missed copy breaks one variant only. Each rule should be stated once. Fragments must get the same contexts and dependencies in the same order, and existing overrides must keep working.

The first thing I notice is that the same five-line when over variant stands in three places: getContext, onAttach(activity) and onAttach(context). Each copy sends 0 to ensureCheckInContext, 1 to ensureImportantInfoContext and everything else to ensureSalonDetailsContext. Nothing ties the copies together. If someone adds a branch for a further variant to two of them and forgets the third, the code still compiles, because each when has an else. The forgotten path then quietly treats the new variant as salon details.

The second repetition is one level down. The three ensure methods have exactly the same body: if componentContext is null, create the wrapper from super.getContext() and this, then set hasActivityContext from FragmentGetContextFix.isFragmentGetContextFixDisabled. The comments admit as much, since two of them say "Same guarded setup". So the variant picks between three method names, but the work behind those names is one piece of code written three times.

The third awkward part is injection. Each branch assigns featureFlagManager and navigationManager, and then constructs a helper inline. For CheckInHelper that is six named arguments, for ImportantInfoHelper four, and for SalonDetailsHelper a chain of local values that ends in a positional call. The construction lines are nested deeply inside the branches, so it is hard to see at a glance which fields each fragment receives.

I want one place that maps the variant to its ensure method, one place that creates the wrapper, and one builder per helper. getContext and both onAttach overloads then call the mapping and say nothing about variant numbers themselves. The ensure methods become one-line delegates to the shared creation code. The injection branches keep their field assignments and ask a builder for the helper.

The tempting shortcut is to delete the three ensure methods, since they do the same thing, and with them the context dispatch. I decide against it because they are public and open. A subclass may override one of them or call it, and removing it would break that code. Keeping the dispatch means an override of ensureImportantInfoContext still runs for variant 1 on all three paths, exactly as it does today. The new shared functions are private, so they add nothing to what a subclass can see or override.

I also consider moving the common assignments of featureFlagManager and navigationManager out of the branches. Each branch sets them on a local typed as its own concrete fragment, so the fields are probably declared separately on each fragment class. Sharing those two lines would need a common interface on those classes, which reaches beyond this file. Two repeated assignments per branch are cheap to read, so I leave them where they are.

For the builders I choose private extension functions on ViewModelComponent. The branches already run inside with(generatedComponent as ViewModelComponent), so a builder can be called there without passing anything, and within its body appModule resolves just as it does now. The alternative is to pass appModule as a parameter, but that would name a type this code never mentions. An extension keeps the construction lines almost word for word the same.

Order deserves care, because every get() on a provider may create an object. For the check-in branch, the order today is flags, navigator, then analytics, data layer, flags again and preferences for the helper, then imeVisibilityManager. With the builder called at the same position, the sequence does not move. Kotlin evaluates call arguments from left to right, so the named arguments keep their order as well.

The salon branch is the one where a careless rewrite could reorder things. Today it fetches analyticsService, dataLayer and featureFlagManager, then makes the HoursMapper, the SalonDetailsTransformer and the resources, then the SalonDetailsMapper, then another TimeProvider, and finally the repository. If I pulled the mapper out into a local above the call, it would be built before the three providers are read. Nesting it as the fourth argument avoids that, and the left-to-right evaluation gives exactly the present sequence without the chain of locals.

That branch also creates three separate TimeProvider objects: one for HoursMapper, one for SalonDetailsMapper and one for the helper itself. It would be easy to share one while I am there, but I do not know from this code whether TimeProvider carries state, so I keep three. The comment describing them belongs with the construction, so it moves to the builder, and the branch comment says only what the fragment receives. The literals also stay: 14 for SalonDetailsTransformer and 24 for the check-in and important info transformers. The positional arguments of SalonDetailsHelper stay positional too.

Take variant 1 with componentContext null and a host context present. Today getContext enters its else branch, the when picks ensureImportantInfoContext, that method creates the wrapper and records hasActivityContext, and the wrapper is returned. Under the new code getContext calls the shared mapping, 1 again picks ensureImportantInfoContext, and that method delegates to the shared creation with the same null check. The result is the same wrapper type built from the same two arguments, and a second call finds componentContext set and builds nothing.

Now take variant 2 going through onAttach(activity). Neither 0 nor 1 matches, so today the else arm runs ensureSalonDetailsContext and then injectFragment. The new path gives the same method and the same follow-up call, and the checkState test on the existing wrapper still comes before both of them. If super.getContext() is null and hasActivityContext is false, getContext still returns null before it reaches the mapping at all. I do not touch that condition.

One detail to get right is super.getContext() in the shared creation function. It has to stay a super call, because getContext on this class leads back into the ensure methods while componentContext is still null, and that would recurse. A private member function can make a super call just as the open methods do, so the two lines move over unchanged. The file's opening comment also says that getContext and both attach paths branch on the variant, so it needs to describe the shared choice instead.

Tests should pin the behaviour per variant, not the new structure. For each of the three variants, a subclass that overrides its ensure method and counts calls should see that method reached from getContext and from both onAttach overloads, and no other ensure method called. A second check should confirm that repeated getContext calls return the same wrapper instance. For injection, recording providers could assert the order of get() calls in the salon and check-in branches, since that is a property a later tidy-up of the builders could disturb without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Gives CheckInFragment, ImportantInfoFragment and SalonDetailsFragment one shared base that sets
  * up a Hilt context and fills their fields by hand. The constructor overload picks a variant, and
- * getContext and both attach paths branch on it to build the component context and then inject
- * once. On injection, the generated component is cast to the variant's component type and this
+ * getContext and both attach paths share one choice of ensure method to build the component
+ * context; the attach paths then inject once. Each fragment's helper has its own builder method.
+ * On injection, the generated component is cast to the variant's component type and this
  * object to the variant's fragment class. Feature flags, navigation and a helper built from app
  * module providers are then assigned. The component manager is created lazily under a lock and
  * reused by every generatedComponent call.
@@ -112,11 +113,7 @@
     final override fun getContext(): Context? = if (super.getContext() == null && !hasActivityContext) {
         null
     } else {
-        when (variant) {
-            0 -> ensureCheckInContext()
-            1 -> ensureImportantInfoContext()
-            else -> ensureSalonDetailsContext()
-        }
+        ensureVariantContext()
         componentContext
     }
 
@@ -141,33 +138,37 @@
             hiltContext == null || FragmentComponentManager.findActivity(hiltContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
+        ensureVariantContext()
+        injectFragment()
+    }
+
+    /**
+     * When the host has an activity, super.onAttach(context) already reaches onAttach(activity),
+     * so the steps below then find the wrapper and the injected flag already set.
+     */
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        ensureVariantContext()
+        injectFragment()
+    }
+
+    /**
+     * The one mapping from variant to ensure method, shared by getContext and both attach paths.
+     */
+    private fun ensureVariantContext() {
         when (variant) {
             0 -> ensureCheckInContext()
             1 -> ensureImportantInfoContext()
             else -> ensureSalonDetailsContext()
         }
-        injectFragment()
-    }
-
-    /**
-     * When the host has an activity, super.onAttach(context) already reaches onAttach(activity),
-     * so the steps below then find the wrapper and the injected flag already set.
-     */
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        when (variant) {
-            0 -> ensureCheckInContext()
-            1 -> ensureImportantInfoContext()
-            else -> ensureSalonDetailsContext()
-        }
-        injectFragment()
     }
 
     /**
      * Builds the wrapper from the super context only when none exists yet and records the
-     * FragmentGetContextFix setting; reached for variant 0.
-     */
-    open fun ensureCheckInContext() {
+     * FragmentGetContextFix setting. It must use the super context, because this class's own
+     * getContext leads back here.
+     */
+    private fun createComponentContextOnce() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
@@ -175,23 +176,24 @@
     }
 
     /**
+     * Guarded context setup, reached for variant 0.
+     */
+    open fun ensureCheckInContext() {
+        createComponentContextOnce()
+    }
+
+    /**
      * Same guarded setup, reached for variant 1.
      */
     open fun ensureImportantInfoContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        createComponentContextOnce()
     }
 
     /**
      * Same guarded setup, reached when the variant is neither 0 nor 1.
      */
     open fun ensureSalonDetailsContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            hasActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        createComponentContextOnce()
     }
 
     /**
@@ -219,14 +221,7 @@
                     with(generatedComponent as ViewModelComponent) {
                         fragment.featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager
                         fragment.navigationManager = viewModelModule.navigationManager.get() as MainNavigator
-                        fragment.checkInHelper = CheckInHelper(
-                            analyticsService = appModule.analyticsService.get() as AnalyticsService,
-                            dataLayer = appModule.dataLayer.get() as DataLayer,
-                            featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager,
-                            preferences = appModule.preferences.get() as AppPreferences,
-                            locationEventTransformer = DefaultLocationEventTransformer(),
-                            checkInStateTransformer = DefaultCheckInStateTransformer(24),
-                        )
+                        fragment.checkInHelper = buildCheckInHelper()
                         fragment.imeVisibilityManager = appModule.imeVisibilityManager.get() as ImeVisibilityManager
                     }
                 }
@@ -240,45 +235,69 @@
                     with(generatedComponent as ViewModelComponent) {
                         fragment.featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager
                         fragment.navigationManager = viewModelModule.navigationManager.get() as MainNavigator
-                        fragment.importantInfoHelper = ImportantInfoHelper(
-                            analyticsService = appModule.analyticsService.get() as AnalyticsService,
-                            dataLayer = appModule.dataLayer.get() as DataLayer,
-                            featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager,
-                            transformer = DefaultImportantInfoTransformer(24),
-                        )
+                        fragment.importantInfoHelper = buildImportantInfoHelper()
                     }
                 }
                 else -> {
-                    // Any other variant builds the SalonDetailsHelper chain by hand. A HoursMapper
-                    // and a SalonDetailsMapper each get their own new TimeProvider, and the helper
-                    // gets a third one along with the salon repository.
+                    // Any other variant gives SalonDetailsFragment its feature flag manager,
+                    // navigator and a SalonDetailsHelper.
                     val generatedComponent: SalonDetailsComponent = generatedComponent() as SalonDetailsComponent
                     val fragment: SalonDetailsFragment = this as SalonDetailsFragment
 
                     with(generatedComponent as ViewModelComponent) {
                         fragment.featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager
                         fragment.navigationManager = viewModelModule.navigationManager.get() as MainNavigator
-                        val analyticsService = appModule.analyticsService.get() as AnalyticsService
-                        val dataLayer = appModule.dataLayer.get() as DataLayer
-                        val featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager
-                        val hoursMapper = HoursMapper(TimeProvider())
-                        val transformer = SalonDetailsTransformer(14)
-                        val resources = appModule.resources()
-                        val salonDetailsMapper = SalonDetailsMapper(hoursMapper, transformer, resources, TimeProvider())
-                        val timeProvider = TimeProvider()
-                        val salonRepository = appModule.salonRepository.get() as SalonRepository
-                        fragment.salonDetailsHelper = SalonDetailsHelper(
-                            analyticsService,
-                            dataLayer,
-                            featureFlagManager,
-                            salonDetailsMapper,
-                            timeProvider,
-                            salonRepository,
-                        )
+                        fragment.salonDetailsHelper = buildSalonDetailsHelper()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the helper for variant 0; both transformers are new on each call.
+     */
+    private fun ViewModelComponent.buildCheckInHelper(): CheckInHelper {
+        return CheckInHelper(
+            analyticsService = appModule.analyticsService.get() as AnalyticsService,
+            dataLayer = appModule.dataLayer.get() as DataLayer,
+            featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager,
+            preferences = appModule.preferences.get() as AppPreferences,
+            locationEventTransformer = DefaultLocationEventTransformer(),
+            checkInStateTransformer = DefaultCheckInStateTransformer(24),
+        )
+    }
+
+    /**
+     * Makes the helper for variant 1; the transformer is new on each call.
+     */
+    private fun ViewModelComponent.buildImportantInfoHelper(): ImportantInfoHelper {
+        return ImportantInfoHelper(
+            analyticsService = appModule.analyticsService.get() as AnalyticsService,
+            dataLayer = appModule.dataLayer.get() as DataLayer,
+            featureFlagManager = appModule.featureFlagManager.get() as FeatureFlagManager,
+            transformer = DefaultImportantInfoTransformer(24),
+        )
+    }
+
+    /**
+     * Makes the helper for any other variant. The HoursMapper and the SalonDetailsMapper each get
+     * their own new TimeProvider, and the helper gets a third one along with the salon repository.
+     */
+    private fun ViewModelComponent.buildSalonDetailsHelper(): SalonDetailsHelper {
+        return SalonDetailsHelper(
+            appModule.analyticsService.get() as AnalyticsService,
+            appModule.dataLayer.get() as DataLayer,
+            appModule.featureFlagManager.get() as FeatureFlagManager,
+            SalonDetailsMapper(
+                HoursMapper(TimeProvider()),
+                SalonDetailsTransformer(14),
+                appModule.resources(),
+                TimeProvider(),
+            ),
+            TimeProvider(),
+            appModule.salonRepository.get() as SalonRepository,
+        )
     }
 
     /**
